The basketball odds list shows each company's first and current values side by side, but nothing marks which companies have actually moved. To spot changes, a reader has to compare every pair of numbers by eye, which is slow on a long list with appended pages. I'd like an option to colour the current values of rows whose shown values differ from the first ones, with a choice of colour. It should be off by default so that existing screens look the same, and turning it on should redraw the rows already shown.

Today each row binds three text views: the company name, the first values joined by two spaces, and the current values joined the same way. The showType decides whether the join uses two values (win/lose, type 2) or three (every other type). Nothing in getView looks at how the first and current values relate. A row whose odds never moved looks exactly like one whose handicap shifted by a point. The only way to see movement is to tap through to the detail screen or compare the strings by eye.

That is a real gap for this adapter's job. The whole point of putting "first" next to "now" is comparison, and the list is the natural place to flag it. The detail activity shows the history of one company, but it cannot give an overview across companies.

The option has to be off by default. The fragment creates the adapter, calls setShowType and then updateData, and never mentions highlighting. With the option off, those calls must draw exactly what they draw today. So I want a boolean that starts false and a colour that only matters when the boolean is true. I'll default the colour to Color.RED from android.graphics, because no colour resource is known to exist for this. A caller who wants another colour gets a setter for it.

The comparison should only count what the row shows. For type 2 the third value is not on screen, so a difference there would colour a row with no visible reason. I'll compute changed from the same three flag that join already uses. Values one and two are compared always. Value three counts only when three is true.

The values are Strings, since join takes them as Strings, and they may be null, since join's comment says a null shows as "null". The equality check must therefore be null-safe. I'll write a small static same helper instead of using java.util.Objects, to avoid depending on a newer API level. With this helper two nulls count as unchanged, and a null against a value counts as changed. That matches what the reader would see: "null" next to "null" looks the same, and "null" next to "1.90" looks different.

Recycling is the trickiest part. ListView hands back convertViews that were bound to other rows. If I only set the highlight colour when a row changed, a recycled view would keep the red after it is reused for an unchanged row. So every bind has to set the colour one way or the other, which means I need the layout's original text colours to restore.

I'll capture them once as a ColorStateList from the tv_now of a freshly inflated view, inside the convertView == null branch. A freshly inflated view has never been coloured by the adapter, so its colours are the layout's own. Capturing them from an arbitrary convertView instead could grab a red that an earlier bind left there.

Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours the layout might define, such as pressed colours. Since the first getView call always inflates, the field is set before any restore is needed. I still check for null before restoring, so a foreign convertView cannot crash the bind. The capture needs an import of android.content.res.ColorStateList, and the default colour needs android.graphics.Color.

Both setters should redraw the shown rows through notifyDataSetChanged. That differs on purpose from setShowType, whose comment says it does not redraw. A highlight toggle is the kind of thing a user flips while looking at the list, unlike the type, which the fragment sets before data arrives. To avoid needless redraws, setHighlightChanges only notifies when the value actually changes, and setChangedColor only notifies when highlighting is on.

One interaction is worth noting. If a caller changes showType without calling updateData, the highlight keeps using the old type until the next redraw, just as the text does. The existing comment about setting the type before data arrives still covers that, so it stays as it is.

Some examples. With showType 0, a row whose first values are "0.5", "1.90", "1.90" and whose current values are "1.5", "1.90", "1.90" shows "0.5  1.90  1.90" and "1.5  1.90  1.90" today, both in the layout colour. With highlighting on, the current text turns red because the first values differ. With showType 2, a row whose first two values equal its current two but whose third values differ ("x" against "y") shows "a  b" twice today. It stays uncoloured with highlighting on, because the third value is not shown and so is not compared. With highlighting off, every row binds the captured default colours, so the output matches today's.

Beyond the code, the file header and the class Javadoc should mention that rows can mark their moved values, since both describe what the adapter shows. The click listener, the company list passed to the detail activity and join stay untouched.

A test should pin down several things. A changed row gets the chosen colour only when highlighting is on. A row that differs only in the third value is not coloured for type 2 but is for type 0. Nulls compare as equal to nulls. And a view recycled from a highlighted row back to an unchanged row gets the default colours again.

@@ -3,10 +3,13 @@
  * showType, set by the caller, that decides how many values each row shows. A tap collects the
  * companies of all rows in row order and starts PbpBBOddsDetailActivity. It passes that company
  * list, the itemId from the constructor, the kind and the tapped position, and the position
- * indexes the company list.
+ * indexes the company list. When asked, it colours the current values of rows whose shown values
+ * differ from the first ones.
  */
 package com.fentaren.tips.event.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Basketball odds rows of one kind (0 handicap, 1 total points, 2 win/lose), one per company: the
  * first and the current values (two for win/lose). Tapping a row opens the changes of that
- * company's odds of the kind.
+ * company's odds of the kind. With setHighlightChanges(true), rows whose shown current values
+ * differ from the first ones show the current values in the changed colour.
  */
 public class PbpBBOddsAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      * arrives.
      */
     private int showType;
+    /**
+     * Off by default, so rows keep the layout's colours until a caller asks for highlighting.
+     */
+    private boolean highlightChanges;
+    private int changedColor = Color.RED;
+    /**
+     * The current-value colours of a freshly inflated row, which unchanged rows go back to.
+     */
+    private ColorStateList defaultNowColors;
 
     public PbpBBOddsAdapter(LayoutInflater inflater, String itemId) {
         this.inflater = inflater;
@@ -44,6 +57,27 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Colours the current values of rows whose shown values differ from the first ones. Unlike
+     * setShowType, this redraws the shown rows at once.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (this.highlightChanges != highlightChanges) {
+            this.highlightChanges = highlightChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of changed current values; red until set.
+     */
+    public void setChangedColor(int changedColor) {
+        this.changedColor = changedColor;
+        if (highlightChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +114,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pbp_bb_odds, parent, false);
+            if (defaultNowColors == null) {
+                // A fresh row still has the layout's colours, unlike a recycled one that may
+                // have been highlighted.
+                defaultNowColors = ((TextView) convertView.findViewById(R.id.tv_now)).getTextColors();
+            }
         }
         PbpBBOddsData row = rows.get(position);
         // Only win/lose (2) shows two values. Every other kind, including the default 0, shows
@@ -87,7 +126,14 @@
         boolean three = showType != 2;
         ((TextView) convertView.findViewById(R.id.tv_company)).setText(row.getCompany().getName());
         ((TextView) convertView.findViewById(R.id.tv_first)).setText(join(three, row.getFirst1(), row.getFirst2(), row.getFirst3()));
-        ((TextView) convertView.findViewById(R.id.tv_now)).setText(join(three, row.getNow1(), row.getNow2(), row.getNow3()));
+        TextView now = (TextView) convertView.findViewById(R.id.tv_now);
+        now.setText(join(three, row.getNow1(), row.getNow2(), row.getNow3()));
+        // Recycled rows keep the colour of their last bind, so every bind sets one.
+        if (highlightChanges && changed(three, row)) {
+            now.setTextColor(changedColor);
+        } else if (defaultNowColors != null) {
+            now.setTextColor(defaultNowColors);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +156,16 @@
         // is just "a  b". A null value shows as the text "null".
         return three ? first + "  " + second + "  " + third : first + "  " + second;
     }
+
+    private static boolean changed(boolean three, PbpBBOddsData row) {
+        // Only the shown values count: the third is compared only when three values are shown.
+        return !same(row.getFirst1(), row.getNow1())
+                || !same(row.getFirst2(), row.getNow2())
+                || (three && !same(row.getFirst3(), row.getNow3()));
+    }
+
+    private static boolean same(String a, String b) {
+        // Two nulls both show as "null", so they count as unchanged.
+        return a == null ? b == null : a.equals(b);
+    }
 }
